The test for a refused login ends by pointing `Constants.URL` at a dead local port to check the "cannot reach the server" case, and never puts the address back. Any later test in the same run may talk to that dead address unless the shared base class happens to reset it. The unreachable case is also checked by clicking get-code while the 60-second countdown is still running, which a real user cannot do. I want the server address restored after every test, and the unreachable-server case checked on its own from a fresh screen with an enabled button, keeping all of today's checks.

The last test, `refusedLoginShowsTheServersMessage`, checks two things. First it gets a code through `getCode`, sends a second code straight through the API so the first one goes stale, and clicks verify. It expects the dialog to close, the toast "验证码错误", no signed-in user and an activity that stays open. Then, in the same method, it assigns `"http://127.0.0.1:1/apis/"` to `Constants.URL`, clicks get-code again, and expects the same dialog to show and hide and one more toast to appear.

`Constants.URL` is a static field. Nothing in this class ever gives it back its old value. The base test class probably points it at the fake server before each test. If it does, the leak is hidden. If it does not, or if that setup ever moves, every test that runs after this one in the same sandbox fails against the dead port, and the failure points somewhere far from its cause. A test that changes shared static state should clean it up itself and not rely on its parent.

The second half of the method is also weak on its own terms. When get-code is clicked the second time, `getCode` has already waited for the text to end in "秒", so the countdown has about fifty-nine seconds left and the button is, going by `verifyButtonEnablesAfterTheCountdown`, not meant to be pressed. `performClick` still runs the listener, so the check exercises a state no user can reach. It also reuses the dialog reference `d` taken after the verify click, not the dialog the get-code click shows. Mixing both cases in one method also means a failure in the refused-login part hides whether the unreachable part works.

My fix has two parts. I add a `@Before` that remembers `Constants.URL` and an `@After` that writes it back. Because a subclass `@Before` runs after the base class's, the value remembered is whatever the base setup put there. I then move the unreachable case into its own test. That test starts the activity, switches the address to the dead port, types a fresh number, idles the main looper the way `getCode` does, and asserts `get.isEnabled()` before clicking. This pins the precondition the old version skipped. After the click it takes `ShadowDialog.getLatestDialog()`, asserts it is showing, waits for it to close, and asserts exactly one new toast. It also asserts that no user is signed in and the activity is not finishing.

I could have wrapped the old assignment in try/finally inside the test instead. But a per-test `@After` also covers any future test that touches the address, and it runs even when an assertion throws partway through. I keep the address change after `start()`, as the current test does, so the activity is built the same way it is today. Only the network call meets the dead port.

The refused-login test keeps every check it makes about the refusal: the dialog showing and hiding, the message text, the null user and the open activity. Its comment loses the "can't be reached" half, since that now lives in the new test. Every check from the removed tail appears again in the new test: the dialog showing, the dialog hiding and the toast count going up by one. Against the fresh dialog they are stricter, not looser.

For example, take the number from `newMobile()` on the fourth call, "13700000004". Under the present lines, get-code is clicked while the text reads something like "58秒". The test passes, and then `Constants.URL` stays at port 1 for whatever runs next. Under the new lines, the button reads "获取验证码" and is enabled before the click, and the one toast follows a dialog that this click opened. After the test, the address goes back to the value the base setup left.

One edge case remains. If the base class never sets the address, the remembered value is just the app's default, and restoring it is still correct. The new test needs nothing from the fake server beyond the number counter, so it does not depend on test order. The `@After` also makes sure that, whatever the order, `signsInWithTheServersCode` and the others always meet a live server.

@@ -15,6 +15,8 @@
 import com.norrolio.l4_clean.util.AppHolder;
 import com.norrolio.l4_clean.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,17 @@
     private EditText tel, code;
     private TextView get;
     private View ok, del;
+    private String url;
+
+    @Before
+    public void rememberUrl() {
+        url = Constants.URL;
+    }
+
+    @After
+    public void restoreUrl() {
+        Constants.URL = url;
+    }
 
     private void start() {
         a = Robolectric.buildActivity(Register1Activity.class).setup().get();
@@ -108,7 +121,7 @@
         assertTrue(ok.isEnabled());
     }
 
-    /** When the server refuses the login, or can't be reached for a code, the progress dialog is hidden and the message is shown. */
+    /** When the server refuses the login, the progress dialog is hidden and the server's message is shown. */
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         start();
@@ -122,11 +135,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppHolder.getInstance().user);
         assertFalse(a.isFinishing());
+    }
+
+    /** When the server can't be reached for a code, the progress dialog is hidden, a message is shown and nobody is signed in. */
+    @Test
+    public void unreachableServerHidesTheDialog() throws Exception {
+        start();
+        Constants.URL = "http://127.0.0.1:1/apis/";
+        tel.setText(newMobile());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(get.isEnabled());
         int shown = ShadowToast.shownToastCount();
-        Constants.URL = "http://127.0.0.1:1/apis/";
         get.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         await(() -> !d.isShowing());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(AppHolder.getInstance().user);
+        assertFalse(a.isFinishing());
     }
 }
